The config chooser only lets a caller ask for red, green and blue sizes and a minimum depth. A renderer that needs a stencil buffer or a translucent surface has no way to say so. The stencil value is read from every config but only compared against 0, so it never filters anything. Any alpha always counts against a config, so a config with alpha can never beat one without it. Callers should be able to set a minimum stencil size and a target alpha size. Existing callers that set neither must get exactly the config they get today.

Today `chooseConfig` reads two attributes for every candidate before it scores anything: 12325 into `n2` and 12326 into `n3`. It skips the config when `n2 < this.depthSize || n3 < 0`. `findConfigAttrib` returns either what EGL wrote into `value[0]` or 0 on failure. A stencil size is never negative, so the second half of that condition is never true and the 12326 read does no work. The caller's only lever on stencil is the 12326 entry in `configSpec`. That gives a minimum to `eglChooseConfig`, but then any stencil-less config that survives still competes on color alone.

Alpha has the opposite problem. The score adds `Math.abs(n7)`, the raw value read with 12321. Every bit of alpha counts against a config, and nothing can change that. A live wallpaper or overlay that wants a translucent surface cannot get the chooser to prefer an 8-bit alpha config. Those configs lose to any opaque config with similar color sizes.

The fix that fits what the class already does is two public int fields beside `depthSize`: `stencilSize` and `alphaSize`. They take part exactly where depth and the color sizes already do. `stencilSize` replaces the literal 0 in the filter, so it is a hard minimum like `depthSize`. `alphaSize` becomes the target in the alpha term, `Math.abs(n7 - this.alphaSize)`, so alpha is scored as a distance like red, green and blue. Both fields default to 0. With 0, the filter becomes `n3 < 0`, which is the current check, and the score term becomes `Math.abs(n7 - 0)`, which is the current term. The caller builds the object with the no-argument constructor and sets fields one by one. It never touches the new fields, so it gets the same config, the same messages and the same null cases as now.

I considered two alternatives. One is to read the stencil and alpha wishes out of `configSpec` by scanning it for the 12326 and 12321 pairs. That would tie the chooser's logic to the layout of an array that is really meant for `eglChooseConfig`. It would not change behavior for the existing caller, whose spec already carries those pairs set to 0. The other is to make alpha a hard minimum like depth. That would be wrong for alpha: the scoring already treats color sizes as preferences, and a caller asking for alpha 8 would still want a config with alpha 4 rather than a null result. Stencil, on the other hand, is usually a correctness requirement for stencil-based drawing. A config without it is unusable, so a filter is the right tool there.

Some edge cases need care. The first eglChooseConfig call still uses `configSpec`. If a caller raises `stencilSize` but leaves a spec entry that EGL uses to reject configs, the filter can only narrow further, never widen. I will write that down in the header comment: the spec should ask for no more than these minimums. A failed stencil read returns 0. With `stencilSize` above 0 that config is dropped, which mirrors the existing depth behavior, so the `findConfigAttrib` comment that spells this out for depth needs the same sentence for stencil. If every candidate fails the stencil check, `eGLConfig` stays null and the existing "No config chosen" report fires. That message already covers this case honestly, so I leave it as it is. A negative `alphaSize` is not validated. It only shifts every alpha distance, which is harmless, and `depthSize` is not validated either.

Here are two examples with the existing color request of 5/6/5 and depthSize 16. Take config A as 5/6/5 with alpha 0, depth 16 and stencil 0, and config B as 8/8/8 with alpha 8, depth 24 and stencil 8. Under the present lines both pass the filter. A scores 0 and B scores 3+2+3+8 = 16, so A wins. Under the new lines with stencilSize 8, A fails `n3 < this.stencilSize` because 0 < 8 and is skipped. B scores 16 with alphaSize left at 0 and is chosen. With alphaSize 8 as well, B scores 3+2+3+0 = 8.

Alpha alone does not always decide the pick. With alphaSize 8 and stencilSize 0, A scores 0+0+0+8 = 8 and B also scores 8. That is a tie, and because only a strictly lower score replaces the current pick, whichever came first in the EGL array wins. I will state this in the scoring comment next to the existing 5/6/5 example, so nobody expects alpha to dominate color distance.

The comments that the change would make false are the class header, which says only depthSize filters and only the three color sizes are scored. The others are the `findConfigAttrib` note, the scoring-example comment above `n = 1000`, and the "with no alpha preferred" line above the score. Each one gets updated. The magic attribute numbers stay as they are, in line with the rest of the file.

A test should use a mocked EGL10 that returns a fixed set of configs. With both new fields at 0, the choice must be identical to the current one for the 5/6/5, depth-16 request. With stencilSize 8, a stencil-0 config must never be returned and must yield null when it is the only candidate. With alphaSize 8, an 8/8/8/8 config must outscore an 8/8/8/0 one. The tie at 8 above must resolve to the earlier array element.

@@ -1,10 +1,13 @@
 /*
  * Picks an EGL config for a GLSurfaceView in two passes. The first eglChooseConfig call only
  * counts the configs that match configSpec, and the second fills an array of that size. Among
- * those configs, any whose attribute read with 12325 falls below depthSize is dropped. The rest
- * are scored by how far their color attributes are from redSize, greenSize and blueSize, and the
- * lowest score wins. Each failure case reports its own message, and the only non-null result is a
- * config that passed the filter.
+ * those configs, any whose attribute read with 12325 falls below depthSize, or whose attribute
+ * read with 12326 falls below stencilSize, is dropped. The rest are scored by how far their color
+ * attributes are from redSize, greenSize, blueSize and alphaSize, and the lowest score wins. Both
+ * stencilSize and alphaSize start at 0, which keeps every stencil size and prefers configs with no
+ * alpha. configSpec should ask for no more than these minimums, since eglChooseConfig already
+ * drops what it rejects. Each failure case reports its own message, and the only non-null result
+ * is a config that passed the filter.
  */
 package unnamed;
 
@@ -25,10 +28,21 @@
     public int greenSize;
     public int blueSize;
     public int depthSize;
+    /**
+     * Smallest stencil buffer a config may have; configs whose attribute read with 12326 is below
+     * it are dropped before scoring. The default of 0 keeps every config.
+     */
+    public int stencilSize;
+    /**
+     * Alpha size to aim for when scoring; a config is charged the distance between its attribute
+     * read with 12321 and this value. The default of 0 prefers configs with no alpha.
+     */
+    public int alphaSize;
 
     /**
      * Returns 0 when the query fails, so a failed depth read fails the depthSize check whenever
-     * depthSize is above 0.
+     * depthSize is above 0, and a failed stencil read fails the stencilSize check whenever
+     * stencilSize is above 0.
      */
     public final int findConfigAttrib(EGL10 egl10, EGLDisplay eGLDisplay, EGLConfig eGLConfig, int n) {
         int[] arrn = this.value;
@@ -51,20 +65,22 @@
                 if (egl.eglChooseConfig(display, this.configSpec, eGLConfigArray, n, arrn)) {
                     // n now holds the best score so far; starting at 1000 means any real score
                     // wins. With requested 5/6/5, a config of 8/8/8 with 0 alpha scores 3+2+3+0 =
-                    // 8, and 5/6/5/0 scores 0.
+                    // 8, and 5/6/5/0 scores 0. With alphaSize 8 as well, 8/8/8/8 scores 3+2+3+0 =
+                    // 8 and 5/6/5/0 scores 0+0+0+8 = 8, so the earlier of the two wins the tie.
                     n = 1000;
                     EGLConfig eGLConfig = null;
                     for (int i = 0; i < eGLConfigArray.length; ++i) {
                         EGLConfig eGLConfig2 = eGLConfigArray[i];
                         int n2 = this.findConfigAttrib(egl, display, eGLConfig2, 12325);
                         int n3 = this.findConfigAttrib(egl, display, eGLConfig2, 12326);
-                        if (n2 < this.depthSize || n3 < 0) continue;
+                        if (n2 < this.depthSize || n3 < this.stencilSize) continue;
                         int n4 = this.findConfigAttrib(egl, display, eGLConfig2, 12324);
                         int n5 = this.findConfigAttrib(egl, display, eGLConfig2, 12323);
                         int n6 = this.findConfigAttrib(egl, display, eGLConfig2, 12322);
                         int n7 = this.findConfigAttrib(egl, display, eGLConfig2, 12321);
-                        // Distance from the requested color sizes, with no alpha preferred
-                        n2 = Math.abs(n4 - this.redSize) + Math.abs(n5 - this.greenSize) + Math.abs(n6 - this.blueSize) + Math.abs(n7);
+                        // Distance from the requested color and alpha sizes; the default
+                        // alphaSize of 0 prefers no alpha
+                        n2 = Math.abs(n4 - this.redSize) + Math.abs(n5 - this.greenSize) + Math.abs(n6 - this.blueSize) + Math.abs(n7 - this.alphaSize);
                         // Ties keep the earlier config because only a strictly lower score
                         // replaces it.
                         if (n2 >= n) continue;
